The 8-bit support check reads the MEMORY module's END_FLASH value with a bare integer decode. If the value has surrounding whitespace, is too large for an int, is null, or is not a number at all, the exception escapes `supports()`. A device then gets neither accepted nor rejected, and the LoRaWAN library's own support check fails with it. The check should never throw for odd property data. A readable value should be judged against the 32 KB limit as today, whitespace and large values included. A value that cannot be read should reject the device. The comments should say so.

Today `supports8BitDevice` looks up the MEMORY module, walks its properties and, on END_FLASH, hands `p.getValue()` straight to `Integer.decode`. The result goes into an `int memSize`, and the device is rejected when that is below 32768. Nothing around the call guards it. Any `NumberFormatException` from a malformed string, or a `NullPointerException` from a null value, travels up through `supports8BitDevice` and out of `supports`. The LoRaWAN library constructs a `LORAWAN` and calls `supports(dd)` to decide whether to offer itself, so a single oddly formatted property would break that decision rather than producing a plain yes or no.

There are several concrete ways the present call fails. `Integer.decode` does not trim, so " 0x8000" is parsed as a decimal and throws, even though the device clearly has 32 KB. A value past the int range, such as "0x100000000", overflows and throws. A null or non-numeric value throws as well. Only the clean cases work today: "0x8000" gives 32768 and passes, and "0x7FFF" gives 32767 and rejects.

I want the comparison itself to stay exactly as it is. It stays a strict `memSize < 32768`, and the documented behaviour for "0x8000" and "0x7FFF" stays. What changes is how the number is obtained. I'll move the decoding into a small private static helper that takes the raw value. It returns -1 for null. Otherwise it trims the value and calls `Long.decode`, catching `NumberFormatException` and returning -1 in that case too. `Long.decode` accepts the same forms as `Integer.decode` (decimal, 0x, 0X, # and leading-zero octal), so every value that decodes today decodes to the same number. The wider type simply removes the overflow case. `memSize` becomes a `long` so the comparison with 32768 is unchanged in meaning.

I considered letting an unreadable value pass, the way a missing END_FLASH does. The method's comment says that a MEMORY module without END_FLASH passes the flash check. That case is different, though. There the device simply says nothing about its flash. A garbled value means the device does report flash, but I cannot confirm it reaches 32 KB. Rejecting is the safer reading. It also keeps the outcome predictable: returning -1 makes the existing `< 32768` test reject without any extra branch. I also considered catching the exception around the whole loop in `supports`. That would hide unrelated failures and would blur which property was at fault, so I'd rather keep it local to the flash value.

Some edge cases need checking. A negative value such as "-0x10" decodes to -16 and is rejected, the same as today. An empty string or whitespace-only value makes `Long.decode` throw after trimming, so it becomes -1 and is rejected, where today it throws. A value like "08000" is still read as octal and is malformed, but now it rejects instead of throwing. Octal handling is the decode contract and I don't want to second-guess it here. If END_FLASH appeared twice, each occurrence is still checked in turn, and any one below the limit rejects, as before.

Nothing else in the file depends on `memSize` being an int. The 16-bit and 32-bit checks have no flash test and are untouched. The timer and SPI scan after the flash loop is also unchanged. Callers see a difference only for values that used to throw: those now return false, or true for whitespace-padded and large values that really are 32 KB or more. No public name or signature moves.

Three comments need updating. The inline comment above the decode should describe the long decoding and the rejection of unreadable values, while keeping the two worked examples. The javadoc on `supports8BitDevice` should say that an unreadable END_FLASH rejects the device rather than throwing. The header comment at the top should mention the same rule next to the 32 KB requirement.

A test should pin down each of these. With an 8-bit device that has a timer and an SPI module, END_FLASH "0x8000" should be supported and "0x7FFF" rejected, as now. " 0x8000 " should now be supported rather than throwing, and "0x100000000" likewise. "abc" and a null value should give false with no exception.

@@ -1,7 +1,8 @@
 /*
  * Registers the LoRaWAN library as a module in the LoRa group and the Libraries/LoRa category,
  * pointing the host to LORAWANController and LORAWANViewer. supports picks a check by device
- * family. 8-bit parts also need a MEMORY module that reports at least 32 KB of flash. Every
+ * family. 8-bit parts also need a MEMORY module that reports at least 32 KB of flash; an
+ * END_FLASH value that cannot be read counts as too small. Every
  * accepted family needs at least one timer module and one SPI-capable module, and families not
  * listed are rejected.
  */
@@ -64,7 +65,8 @@
 	}
 		/**
 		 * A device without a MEMORY module is rejected, while one that has it but lacks an
-		 * END_FLASH property passes the flash check.
+		 * END_FLASH property passes the flash check. An END_FLASH value that is null or cannot be
+		 * read as a number rejects the device instead of throwing.
 		 */
 		private boolean supports8BitDevice(DeviceDescription dd) {
 			ArrayList<PeripheralModuleDescription> timers = new ArrayList<>();
@@ -77,10 +79,11 @@
 				String name = p.getName();
 
 				if (name.equals("END_FLASH")) {
-					String value = p.getValue();
-					// Integer.decode accepts hex, so "0x8000" gives 32768 and passes, while
-					// "0x7FFF" gives 32767 and rejects the device.
-					int memSize = Integer.decode(value);
+					// The value is decoded as a long after trimming, so hex works and large
+					// addresses do not overflow: "0x8000" gives 32768 and passes, while
+					// "0x7FFF" gives 32767 and rejects the device. An unreadable value gives -1
+					// and also rejects the device.
+					long memSize = decodeFlashValue(p.getValue());
 					if (memSize < 32768)
 						return false;
 				}
@@ -138,6 +141,23 @@
 
 			return timers.size() > 0 && spis.size() > 0;
 	}
+
+		/**
+		 * Decodes a numeric property value the way Long.decode does (decimal, 0x, 0X or # for hex,
+		 * a leading 0 for octal), ignoring surrounding whitespace. Returns -1 when the value is
+		 * null or cannot be read, so the flash check treats it as too small.
+		 */
+		private static long decodeFlashValue(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Long.decode(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	/**
 	 * @return The support level for this component.
 	 */
